The local music picker can add a different song from the one the user tapped. The choice is remembered only as a row number, and the list can be reloaded while the picker is open, for example when a file is added to or deleted from the device. The number then stands for whatever track has moved into that row. The choice should stay with the tapped track across reloads. If that track is no longer in the list, confirming should add nothing and just close the picker, as it does when nothing is chosen.

The picker's memory of the user's choice is one integer. onItemClick stores the tapped row in selectedPosition and does nothing else, and the next button later reads that row's path, title and duration out of whatever cursor the adapter holds at that moment. Those two moments can be far apart, and nothing ties the number to the track the user actually saw under their finger.

The cursor can change in between. When onLoadFinished receives a cursor that differs from the adapter's current one, it puts the new one in place and calls notifyDataSetChanged, but it leaves selectedPosition as it was. A loader over MediaStore delivers a fresh cursor whenever the audio collection changes, so a finished download, a new recording or a deletion while the picker is open is enough. The index was correct for the old cursor and is now applied to a new one.

An example makes the failure concrete. Say the rows carry the ids 12, 11 and 10, and the user taps row 1, which is id 11. A new file with id 13 then appears at the top, so the rows become 13, 12, 11, 10. Today selectedPosition is still 1, and row 1 is now id 12, so the song above the tapped one goes into the video. With the choice tied to the track, the position becomes 2 when the new cursor arrives, and row 2 is id 11 again.

Deletion goes wrong in a second way. Starting again from 12, 11, 10 with row 1 tapped, suppose id 11 itself is deleted. The new rows are 12 and 10, and position 1 now means id 10, a track the user never touched. There is no right row to move to here, so the position has to become -1. That value already means nothing is chosen, and the next button then only closes the view, which is the outcome I want.

So the choice needs an identity that survives a reload. The _id column is the natural one: it is already in PROJECTION_COLUMNS, it is unique within the collection, and comparing it is a comparison of longs. I considered matching on _data instead, since the file location is what ends up being used. A renamed file would lose the selection that way, though, whereas its row id probably stays the same, and the next button would then read the current location from the new row.

Another way would be to copy the path, title and duration at the moment of the tap and hand those over on confirm, ignoring the cursor entirely. That fixes the shifted row, but it would happily add a track whose file has since been deleted. It would also split the reading of a track between the tap and the confirmation. Following the row leaves the next button as the single place that reads those details, and it covers the deletion case without a special check.

Clearing the selection on every reload would be shorter still. It is safe, but it throws away a choice the user made because of an unrelated file, and the next press would close the picker without adding anything. That swaps a wrong result for a puzzling one, so I prefer to search for the track and fall back to -1 only when it is really missing.

At the tap I take the id from the adapter's cursor at the given position rather than from the id argument of onItemClick. That argument comes from whatever the adapter chooses to pass, and I would have to check that it is the MediaStore id before trusting it. Reading the cursor needs no such assumption. If there is no cursor or the position is not a valid row, the id is recorded as NO_TRACK, whose value of -1 MediaStore should never use for a real row.

On reload I look for the id in the new cursor before it goes to the adapter. I try the previous index first, because a change further down the list leaves the chosen row where it was and one read settles it. Otherwise a single pass from the top compares ids until it finds a match. The pass is linear in the number of audio files and happens at most once per new cursor, and it is skipped altogether when nothing has been tapped.

Both the tap and the search move the cursor's internal position, which the adapter shares. At the tap it ends on the tapped row. After a failed search it ends past the last row. The adapter probably moves the cursor itself each time it binds a row, as any cursor-backed list has to, so this should not matter, but I would confirm it in MusicListAdapter.

onLoaderReset also needs attention. It drops the adapter's cursor, and at that point a remembered row number points at nothing, so I set the position to -1. I keep the track id, however, because a reset can be followed by another load, and the same search then restores the position. The id is likewise kept when a load comes back without the track: if it reappears under the same id in a later cursor, the user's tap counts again. Only another tap replaces it.

When the same cursor object is delivered again, the first branch of onLoadFinished leaves the adapter alone, and the position can stay as it is because the rows it refers to have not changed. The search therefore belongs only in the branch that swaps cursors. For callers, selectedPosition stays a public int with -1 as its empty value; the difference is that it now moves with the track. VideoMainActivity also triggers the next button itself through performClick, and that route benefits in the same way because it relies on the same field.

One thing stays outside this change. If the adapter marks the tapped row by its own index, that mark probably stays on the old row number after a reload, while the picker now follows the track. What gets added would be the song the user tapped, but the highlight could sit on its neighbour until the next tap. Whether the adapter does this has to be checked there, and if it does, it deserves its own fix.

A test can drive the callbacks directly with MatrixCursor instances that have an _id column. It should pin down that tapping row 1 of 12, 11, 10 and then loading 13, 12, 11, 10 gives position 2, that loading 12, 10 gives -1, and that a later load containing 11 finds it again. A reset followed by a load of the original rows should return to 1. With no tap at all, the position should remain -1 through any number of loads.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of the device's audio files, loaded from MediaStore through a
  * LoaderManager cursor loader and shown by a MusicListAdapter. A row tap only records the
- * position; the next button reads that row's path, title and duration from the adapter's cursor,
- * builds a MusicMedia and passes it to the hosting VideoMainActivity, then closes the view.
+ * position and the track's MediaStore id; each newly loaded cursor is searched for that id, so the
+ * position follows the track when rows shift. The next button reads that row's path, title and
+ * duration from the adapter's cursor, builds a MusicMedia and passes it to the hosting
+ * VideoMainActivity, then closes the view.
  * dismiss detaches the view, clears the activity's reference to it, destroys the loader and stops
  * the adapter's preview timer and player. The list and loader are set up only when the view is
  * built with an Activity context.
@@ -42,7 +44,7 @@
 public class MusicLocal extends FrameLayout implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
     /**
      * Columns requested from MediaStore; the next button reads _data, title and duration from them
-     * by name.
+     * by name, and _id identifies the chosen track across reloads.
      */
     public static final String[] PROJECTION_COLUMNS = {"_id", "title", "album", "album_id", "artist", "is_music", "is_ringtone", "is_alarm", "_data", "is_notification", "duration"};
     public MusicListAdapter adapter;
@@ -50,10 +52,20 @@
     public View nextButton;
     public MusicLocalListener listener;
     /**
-     * Row index in the adapter's cursor chosen by the last item click; -1 means nothing chosen,
-     * and the next button then only closes the view.
+     * Row index in the adapter's cursor of the track chosen by the last item click, updated when a
+     * newly loaded cursor holds that track at another row; -1 means nothing chosen or the chosen
+     * track is not in the list, and the next button then only closes the view.
      */
     public int selectedPosition = -1;
+    /**
+     * Stands for "no track" in selectedTrackId; MediaStore row ids are never negative.
+     */
+    private static final long NO_TRACK = -1;
+    /**
+     * MediaStore _id of the track chosen by the last item click. Only another click replaces it, so
+     * a track that is missing from one load is found again if a later load contains it.
+     */
+    private long selectedTrackId = NO_TRACK;
 
     /**
      * Any listener passed to setListener must be a VideoMainActivity, because dismiss and the next
@@ -205,6 +217,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         this.selectedPosition = position;
+        // The row number is only valid for the current cursor, so the track's id is kept with it.
+        MusicListAdapter musicListAdapter = this.adapter;
+        Cursor cursor = musicListAdapter != null ? musicListAdapter.cursor : null;
+        this.selectedTrackId = readTrackId(cursor, position);
     }
 
     @Override
@@ -216,6 +232,8 @@
             if (oldCursor == cursor) {
                 oldCursor = null;
             } else {
+                // Rows may have shifted since the click, so the position is looked up again by id.
+                this.selectedPosition = findTrackPosition(cursor, this.selectedTrackId, this.selectedPosition);
                 musicListAdapter.cursor = cursor;
                 musicListAdapter.notifyDataSetChanged();
             }
@@ -228,6 +246,9 @@
     @Override
     public void onLoaderReset(Loader loader) {
         if (this.adapter != null && this.adapter.cursor != null) {
+            // No rows are left to point at; the track id stays, so a later load can restore the
+            // position.
+            this.selectedPosition = -1;
             this.adapter.cursor = null;
             this.adapter.notifyDataSetChanged();
         }
@@ -243,6 +264,39 @@
         initView(context);
     }
 
+    /**
+     * Returns the _id stored in the given row, or NO_TRACK when there is no cursor or no such row.
+     * Leaves the cursor on that row.
+     */
+    private static long readTrackId(Cursor cursor, int position) {
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return NO_TRACK;
+        }
+        return cursor.getLong(cursor.getColumnIndex("_id"));
+    }
+
+    /**
+     * Returns the row that holds the given track, or -1 when the cursor does not contain it.
+     * lastPosition is the row the track had before and is tried first. Moves the cursor.
+     */
+    private static int findTrackPosition(Cursor cursor, long trackId, int lastPosition) {
+        if (cursor == null || trackId == NO_TRACK) {
+            return -1;
+        }
+        // A change further down the list leaves the row in place, which saves the full pass.
+        if (readTrackId(cursor, lastPosition) == trackId) {
+            return lastPosition;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(idColumn) == trackId) {
+                return cursor.getPosition();
+            }
+        }
+        return -1;
+    }
+
     public void setListener(MusicLocalListener musicLocalListener) {
         this.listener = musicLocalListener;
     }
